The reader tests check most interactions only one way, on page 3, at a single moment. Nothing checks any of these:
- swiping back to an earlier tab
- rotating back to portrait
- returning to a page whose scroll was stored
- opening the overlay on a page other than 3
- marking the yellow highlight instead of the blue one
- that two taps separated by a pause stay single taps instead of zooming

A regression on any of these return paths would pass the suite unnoticed. The tests should cover each way back alongside the way forward, so the reader's state is shown to hold when the user comes back.

The suite opens issue 1 before each test and then drives one behaviour per test. Almost every path is followed in one direction only.

The page-order test sets tab 2 and checks that `session.currentIndex` and `Session.getShownPageIndex()` both read 2. A mirror that only ever moves forward, or that sticks at the highest index seen, would still pass. Swiping back to tab 1 and asserting 1 on both closes that gap. With tab 2 then tab 1, the present lines check only the 2/2 pair. The new lines also require 1/1 afterwards.

The rotation test rotates once and asserts three things: the width exceeds the height, the form is still named "Publi", and the selected index is 2. Rotation rebuilds the form, so the risky part is the rebuild itself. A second rotation is a second rebuild from a different starting orientation, and nothing covers it.

I have the rotation test call `Reader.rotate()` again and assert the opposite orientation with `assertFalse(v.e0().X() > v.e0().V())`. I do not assert a strict inequality the other way, because only the landscape condition is established by the existing assertion. I then repeat the form-name and tab checks. I also re-run the tab-to-page loop from the first test, since a rebuilt form that restores the right tab but reorders the page layers would otherwise slip through.

I considered also asserting `session.currentIndex` after the rotation. The session object may well be replaced or re-bound by the rebuild, and the test's existing assertions deliberately go through `Reader.screen()`. So I stay with what the current test already relies on.

The scroll test is named for pages keeping their scroll, but it only checks that a scroll is written at the moment it happens. Scrolling the cover to 7 puts 7 into `scroll[0]`. Scrolling page 3 to 12 puts 12 into `totals[0]` and `session.scrollOffset`, with `sectionCount[0]` at 0. Whether these values survive the user leaving the page is never tested, and that is what "keep" means to a reader.

Rather than stretch that test, I add a separate one. It scrolls the cover and page 3, turns to tab 2, scrolls page 2 to 5, then turns back to 3 and later to the cover. Under the new lines it expects:
- page 2's `totals[0]` reads 5 and `session.scrollOffset` follows to 5 while tab 2 is shown;
- page 3's `totals[0]` is still 12 and `sectionCount[0]` still 0 after coming back;
- the cover's `scroll[0]` is still 7 both after the page turns and after returning to tab 0.

Scrolling page 2 in between is the important part. It shows the stored values are per page rather than one shared slot that the last scroll overwrites. The original test already shows `session.scrollOffset` following a page scroll, so expecting 5 there is consistent with it.

The page-turn overlay test opens the overlay on page 3 and turns to tab 2, waiting for `O7()` to reach 1. It stops there. It never shows that the page now in front can open its own overlay, or that the overlay belongs to that page. The single-tap test shows the overlay's second entry reads "3. Agenda" for page 3, so the text starts with the page number, a dot and a space.

For page 2, I tap after `Reader.pause()`, wait for `O7()` to be 3, and assert the text starts with "2. ". I do not guess page 2's title, only the prefix that follows from the pattern visible for page 3. The pause matters: without it, the tap on page 2 could pair with the earlier tap on page 3 as a double tap, and this test would end up exercising the zoom path.

The colour test shows that blue, once pressed, is marked on reopening and yellow is not. The symmetric case is untested. An implementation that always borders the blue button, or that borders the first colour button regardless of state, would pass.

I add a yellow counterpart. It opens the overlay and settles. Before anything is pressed, it asserts that neither `ResaltarAzul` nor `ResaltarAmarillo` carries a border. It then presses `ResaltarAmarillo`, closes and reopens with pauses between taps, and asserts yellow has a border and blue none. The initial no-border check is a sharpening of its own, since nothing currently pins down that a fresh overlay starts unmarked. I avoid pressing both colours in one test, because whether turning on one turns off the other is not established anywhere in these lines.

The double-tap test shows that two unpaused taps put a `ZoomOutAnimation` in the screen's place. The file's header says `Reader.pause` keeps single taps from pairing, and the single-tap tests rely on that implicitly. None of them, however, looks at the screen's parent to confirm no zoom happened. I add a test that taps page 3, waits for the overlay, and checks that `parent.M7(0)` is still `Reader.screen()`. It then pauses, taps again, waits for the overlay to close, and checks the same again. If pairing ignored the pause, the second tap would replace the screen with a zoom animation, and the assertion after the wait on `O7()` would fail.

I update the header comment to say the tests also follow each path back. Its existing sentences stay true; the extra sentence only keeps it an accurate summary of what the class covers. No helper in the file changes. `layer()` and the `Kiosk` rule are used exactly as before, and every new call goes through `Reader`, `App`, `Session` or `v.e0()` the way the existing tests already call them. The test methods are new names, so nothing that depends on existing ones is affected, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * kept scroll positions, the page overlay that a single tap toggles on ContainerLayer, double-tap
  * and pinch zoom, and the "Reportajes" entry. ContainerLayer reports 3 while the overlay is open
  * and 1 when it is closed, and Reader.pause separates single taps so they do not pair as a double
- * tap.
+ * tap. Each path is also followed back: swiping and rotating back, returning to a scrolled page,
+ * the overlay of another page, the other highlight colour and paused taps that must not zoom.
  */
 package app.magazine;
 
@@ -50,6 +51,10 @@
         // The selected tab is mirrored in both session.currentIndex and the static
         // Session.getShownPageIndex.
         assertEquals(2, Session.getShownPageIndex());
+        // Swiping back must move both of them back as well.
+        Reader.screen().setSelectedIndex(1);
+        assertEquals(1, session.currentIndex);
+        assertEquals(1, Session.getShownPageIndex());
     }
 
     @Test
@@ -61,6 +66,15 @@
         assertTrue(v.e0().X() > v.e0().V());
         assertEquals("Publi", v.e0().P().L1());
         assertEquals(2, Reader.screen().getSelectedIndex());
+        // Rotating back rebuilds it once more, again at tab 2 under the same form name and with
+        // the pages still in their tabs.
+        Reader.rotate();
+        assertFalse(v.e0().X() > v.e0().V());
+        assertEquals("Publi", v.e0().P().L1());
+        assertEquals(2, Reader.screen().getSelectedIndex());
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(tab, Reader.page(tab).page);
+        }
     }
 
     @Test
@@ -77,6 +91,24 @@
     }
 
     @Test
+    public void scrollPositionsSurviveTurningAwayAndBack() {
+        s cover = (s) Reader.screen().M7(0);
+        cover.setScrollY(7);
+        Reader.pageContainer(3).setScrollY(12);
+        // Scrolling page 2 in between must not touch what page 3 and the cover stored.
+        Reader.screen().setSelectedIndex(2);
+        Reader.pageContainer(2).setScrollY(5);
+        assertEquals(5, Reader.page(2).totals[0].intValue());
+        assertEquals(5, session.scrollOffset);
+        Reader.screen().setSelectedIndex(3);
+        assertEquals(12, Reader.page(3).totals[0].intValue());
+        assertEquals(0, Reader.page(3).sectionCount[0]);
+        assertEquals(7, ((PageCanvasTouch) cover.M7(0)).scroll[0].intValue());
+        Reader.screen().setSelectedIndex(0);
+        assertEquals(7, ((PageCanvasTouch) cover.M7(0)).scroll[0].intValue());
+    }
+
+    @Test
     public void turningThePageClosesTheOverlayOfThePageLeft() {
         Reader.screen().setSelectedIndex(3);
         Reader.tap(Reader.page(3), 15, 20);
@@ -84,6 +116,11 @@
         // Turning to another tab must close the overlay opened on page 3.
         Reader.screen().setSelectedIndex(2);
         App.waitFor(() -> layer().O7() == 1);
+        // The page now shown opens its own overlay, headed by its own number.
+        Reader.pause();
+        Reader.tap(Reader.page(2), 15, 20);
+        App.waitFor(() -> layer().O7() == 3);
+        assertTrue(((c.a.v.i0) layer().M7(1)).getText().startsWith("2. "));
     }
 
     @Test
@@ -115,6 +152,28 @@
         App.settle();
         assertNotNull(App.find("ResaltarAzul").u2().getBorder());
         assertNull(App.find("ResaltarAmarillo").u2().getBorder());
+    }
+
+    @Test
+    public void theYellowColourIsMarkedAloneWhenThePageOverlayOpensAgain() {
+        PageInteractionLayer page = Reader.page(3);
+        Reader.tap(page, 15, 20);
+        App.waitFor(() -> layer().O7() == 3);
+        App.settle();
+        // Before any colour is pressed neither button carries a border.
+        assertNull(App.find("ResaltarAzul").u2().getBorder());
+        assertNull(App.find("ResaltarAmarillo").u2().getBorder());
+        // Turns on the yellow highlight; after reopening only the yellow button is marked.
+        App.press("ResaltarAmarillo");
+        Reader.pause();
+        Reader.tap(page, 15, 20);
+        App.waitFor(() -> layer().O7() == 1);
+        Reader.pause();
+        Reader.tap(page, 15, 20);
+        App.waitFor(() -> layer().O7() == 3);
+        App.settle();
+        assertNotNull(App.find("ResaltarAmarillo").u2().getBorder());
+        assertNull(App.find("ResaltarAzul").u2().getBorder());
     }
 
     @Test
@@ -145,6 +204,21 @@
         Reader.press(zoom);
         Reader.press(zoom);
         App.waitFor(() -> parent.M7(0) == Reader.screen());
+    }
+
+    @Test
+    public void pausedTapsDoNotPairIntoADoubleTap() {
+        s parent = Reader.screen().S1();
+        PageInteractionLayer page = Reader.page(3);
+        // With Reader.pause between them the two taps stay single: the overlay opens and closes
+        // again and the reader screen never leaves its parent for a zoom animation.
+        Reader.tap(page, 15, 20);
+        App.waitFor(() -> layer().O7() == 3);
+        assertSame(Reader.screen(), parent.M7(0));
+        Reader.pause();
+        Reader.tap(page, 15, 20);
+        App.waitFor(() -> layer().O7() == 1);
+        assertSame(Reader.screen(), parent.M7(0));
     }
 
     @Test
